Armor mode support in the mob armor mixin is all-or-nothing. A mob whose armor mode is group gets one material for every slot of a default-equipment pass. Any other mode falls straight back to vanilla's per-slot item, so the heat-ranked material selection is lost. There is no way to have heat-based material selection while letting each slot vary. A mob should be able to roll a fresh heat-weighted material for each slot it receives, like a patchwork set. This should be a "slot" armor mode. Group and every other mode must behave exactly as today.

Today the redirect on getEquipmentForSlot inside populateDefaultEquipmentSlots does one thing. It looks up the entity's registry id and asks ArmorMaterialManager.getArmorMode for that id. If the answer is not "group", it returns Mob.getEquipmentForSlot(slot, vanillaType) unchanged. Only group mobs ever reach ArmorMaterialManager.selectType, and they reach it once per pass. The first redirected slot draws a material from the random source and rank that the HEAD hook stored in MobArmorContext. That material goes into MobArmorContext.selectedMaterial, and every later slot reuses it.

This leaves a gap. The heat-aware selection only exists in its unified form. Someone who wants mobs to scale their armor with heat rank, but without a matching set, has no option. The only choices are a matching set or plain vanilla. The mode string is already the switch that picks between these behaviours, so a second recognised value is the natural place for the new one. I am calling the new mode "slot". Users will type it into their armor-mode configuration, so the name has to stay fixed.

The slot behaviour is simple. Each redirected slot calls selectType with the random source and rank from the context and with that slot's own vanillaType. It then maps the result through ArmorMaterialManager.getItem for that slot. It never writes to MobArmorContext.selectedMaterial, because keeping a material between slots is exactly what this mode must not do. Group mode has to stay byte-for-byte the same in behaviour. Any other mode string must still return vanilla's item.

I considered reusing the group path with a flag that skips the "selected == null" check. That would tangle the two modes in one block, and a slot-mode draw could still leak into the context, where a later group check would see it. A separate small method for the slot draw keeps the group block readable. It also keeps the rule "slot mode never touches selectedMaterial" obvious. I also considered resolving the mode once in the HEAD hook and storing it in the context. MobArmorContext is defined elsewhere and only exposes begin, clear, random, rank and selectedMaterial. Giving it a mode slot would reach outside this class, so the mode is still resolved per redirected slot, as it is now.

Both modes end the same way. They ask getItem for the chosen material and slot, and if that returns null they fall back to vanilla for that slot only. Today that tail is written inline at the end of the redirect. Rather than duplicate it, I am moving it into a small static helper that both paths call. Its behaviour is identical: a non-null item is returned, and otherwise Mob.getEquipmentForSlot(slot, vanillaType) is returned. In group mode the material still stays selected for the remaining slots even when one slot falls back. The comment carrying that promise moves to the helper call site so it stays accurate.

The mode comparison changes shape. The current code chains getArmorMode(mobId).equals("group") inside a negated condition. I am pulling the mode into a local and comparing it first against "slot", then against "group". The two literals become unique static constants, so the strings are not scattered through the method. The existing comment notes that the equals call expects a non-null string from getArmorMode. That expectation still holds for both comparisons, and I am keeping the remark rather than adding a null guard. Adding one would change what happens today if getArmorMode ever returned null, and the task does not ask for that.

As for ordering: slot is checked before the not-group fallback. If the order were reversed, slot mode would be caught by the "not group, so vanilla" branch and never reached. Group mobs still fall through to the unchanged selection block, with its draw-once-then-reuse logic.

Take an example. A mob's mode is "slot", vanilla's tier for the pass is 2, and the nearest player's stored rank is some value r. Under the present lines, "slot" is not "group", so each slot returns Mob.getEquipmentForSlot(slot, 2), and vanilla's tier-2 item is used everywhere. Under the new lines, each redirected slot calls selectType(random, 2, r) on its own. The helmet and the chestplate can therefore come from two different materials, each drawn with the heat weighting. If one of those materials has no item for its slot, that slot alone falls back to vanilla's tier-2 item.

A second example is a mob in "group" mode with the same tier and rank. Before and after, the first redirected slot draws once and stores the material, and every following slot reuses it. A mob whose mode is anything else, such as a vanilla setting, gets Mob.getEquipmentForSlot(slot, vanillaType) before and after. Those two cases are the compatibility promise of the task.

There is an effect on the random stream. Vanilla's loop probably uses the same random source for its per-slot continuation checks. Slot mode makes one selectType call per equipped slot where group mode makes only one per pass, so in slot mode the vanilla stop decisions see a shifted sequence. That is fine: the outcome is still random and still governed by vanilla's chances. It is, however, the reason slot mode cannot be described as "group mode with independent draws and otherwise identical outcomes". Vanilla probably also skips getEquipmentForSlot for slots that are already filled, so those slots never reach the redirect and never draw in either mode.

The slot path relies on the context exactly as the group path does. MobArmorContext.random() and rank() are only meaningful between begin at HEAD and clear at RETURN. The redirect only applies inside populateDefaultEquipmentSlots, so that window always surrounds it. The file header currently says the redirect, in the singular sense of the group draw, relies on begin having run. That has to be reworded to cover both modes, and it should say plainly that slot mode stores nothing in the context. The Japanese class javadoc is also wrong after this. It says the same armor kind is always used within one pass, and that only group targets are affected. Both lines need to describe the group, slot and other-mode behaviours. The redirect's own javadoc needs the same correction.

The helpers are static, because neither needs the mob instance. They are marked @Unique so they are merged into Mob without clashing with anything there, which means importing Unique from the mixin package the file already uses. The constants are @Unique private static final fields for the same reason. Everything else they call, such as selectType, getItem, MobArmorContext.random, rank and Mob.getEquipmentForSlot, is already called in this file the same way.

A test should pin down four things. In slot mode, selectType is called once per redirected slot, each time with that slot's vanillaType and the stored rank, and selectedMaterial stays null throughout the pass. In group mode, selectType is still called exactly once and later slots receive items from the stored material. In both modes, a null from getItem yields the vanilla item for that slot only. An unrecognised mode string never reaches selectType at all.

@@ -1,10 +1,11 @@
 /*
- * Makes mobs whose armor mode is group wear one armor material across the slots of a single
- * default-equipment pass. The HEAD hook stores the random source and the nearest player's heat
- * rank in MobArmorContext. The redirected getEquipmentForSlot call draws a material on first use
- * and reuses it for later slots, and the RETURN hook calls clear. The redirect relies on begin
- * having run earlier in the same pass, because it reads the random source and rank only from the
- * context.
+ * Replaces the armor material chosen during a single default-equipment pass for mobs whose armor
+ * mode is group or slot. The HEAD hook stores the random source and the nearest player's heat rank
+ * in MobArmorContext, and the RETURN hook calls clear. In group mode the redirected
+ * getEquipmentForSlot call draws a material on first use and reuses it for later slots; in slot
+ * mode every redirected slot draws its own material and nothing is kept in the context. Both modes
+ * rely on begin having run earlier in the same pass, because they read the random source and rank
+ * only from the context. Any other mode keeps vanilla's item.
  */
 package jp.valdelio.adaptivemobsheat.mixin;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.Item;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -33,12 +35,27 @@
  *
  * 【変更仕様】
  *  - バニラ配布判定は維持
- *  - 1回の防具処理内では同じ防具種類を使用
- *  - 防具モードが group の対象のみ適用
+ *  - 防具モードが group の対象は1回の防具処理内で同じ防具種類を使用
+ *  - 防具モードが slot の対象は部位ごとに防具種類を抽選
+ *  - それ以外のモードはバニラのまま
  *
  */
 @Mixin(Mob.class)
 public abstract class MobArmorMixin {
+
+    /**
+     * group モード: 1回の防具処理内で防具種類を統一
+     */
+    @Unique
+    private static final String adaptivemobsheat$MODE_GROUP =
+            "group";
+
+    /**
+     * slot モード: 部位ごとに防具種類を抽選
+     */
+    @Unique
+    private static final String adaptivemobsheat$MODE_SLOT =
+            "slot";
 
     /**
      *
@@ -100,8 +117,9 @@
      *
      * getEquipmentForSlot置換
      *
-     * group対象Mobのみ
-     * 素材種別を統一する
+     * group対象Mobは素材種別を統一する
+     * slot対象Mobは部位ごとに素材種別を抽選する
+     * それ以外はバニラ
      *
      */
     @Redirect(
@@ -143,15 +161,27 @@
                 entityId.toString();
 
         /* =========================
-           group対象判定
-        ========================= */
-
-        if (!ArmorMaterialManager
-                .getArmorMode(mobId)
-                .equals("group")) {
-
-            // Any mode other than group keeps vanilla's per-slot item. The equals call expects
-            // getArmorMode to return a non-null string.
+           防具モード判定
+        ========================= */
+
+        // The equals calls expect getArmorMode to return a non-null string.
+        String mode =
+                ArmorMaterialManager.getArmorMode(
+                        mobId
+                );
+
+        if (mode.equals(adaptivemobsheat$MODE_SLOT)) {
+
+            // Slot mode draws for this slot alone and never touches the stored material.
+            return adaptivemobsheat$selectSlotArmor(
+                    slot,
+                    vanillaType
+            );
+        }
+
+        if (!mode.equals(adaptivemobsheat$MODE_GROUP)) {
+
+            // Any mode other than group or slot keeps vanilla's per-slot item.
             return Mob.getEquipmentForSlot(
                     slot,
                     vanillaType
@@ -194,14 +224,66 @@
            グループ防具返却
         ========================= */
 
+        // If the chosen material has no item for this slot, vanilla's item is used for that slot
+        // only; the material stays selected for the remaining slots.
+        return adaptivemobsheat$itemOrVanilla(
+                selected,
+                slot,
+                vanillaType
+        );
+    }
+
+    /**
+     *
+     * 部位別防具抽選 (slot モード)
+     *
+     * 部位ごとに独立して防具種別を抽選する
+     * Context の選択素材は使用・更新しない
+     *
+     */
+    @Unique
+    private static Item adaptivemobsheat$selectSlotArmor(
+            EquipmentSlot slot,
+            int vanillaType
+    ) {
+
+        // Each slot draws with its own vanillaType and the rank stored at HEAD. Nothing is stored,
+        // so a later slot never reuses this material.
+        ArmorMaterialDefinition selected =
+                ArmorMaterialManager.selectType(
+                        MobArmorContext.random(),
+                        vanillaType,
+                        MobArmorContext.rank()
+                );
+
+        // If the drawn material has no item for this slot, vanilla's item is used for this slot.
+        return adaptivemobsheat$itemOrVanilla(
+                selected,
+                slot,
+                vanillaType
+        );
+    }
+
+    /**
+     *
+     * 素材の部位アイテム取得
+     *
+     * 該当アイテムが無い場合はバニラ
+     *
+     */
+    @Unique
+    private static Item adaptivemobsheat$itemOrVanilla(
+            ArmorMaterialDefinition material,
+            EquipmentSlot slot,
+            int vanillaType
+    ) {
+
         Item item =
                 ArmorMaterialManager.getItem(
-                        selected,
+                        material,
                         slot
                 );
 
-        // If the chosen material has no item for this slot, vanilla's item is used for that slot
-        // only; the material stays selected for the remaining slots.
         if (item != null) {
 
             return item;
